Only the GPS period getter copes with a value stored in an unexpected type. Every other getter in PreferencesManager calls getBoolean or getLong directly. The settings screen and the app's own bookkeeping share the default preferences, and a list or text preference stores strings. So a string under a switch key, or an int or string under one of the long bookkeeping keys, throws ClassCastException. That crashes whichever screen, receiver or tracking service asked.

Every getter should read its value the way the GPS period already does. It should accept a compatible stored type and fall back to its documented default when the value is unreadable.

The class reads two sorts of values from the device's default shared preferences. The first sort is the switches the settings screen writes, such as allow_barcode_scanning, prefer_waze and tracking_enabled. The second is bookkeeping the app keeps for itself: last_location_update, last_login and utc_offset. The switches are read with mPreferences.getBoolean and the bookkeeping with mPreferences.getLong. Both framework calls cast whatever sits under the key to the requested type. If the stored value is of another type, they throw ClassCastException instead of returning the default.

The file already knows this can happen. getGpsPeriod pulls the raw object out of getAll(), and its comment says a list or text preference stores the value as a string. It accepts any Number or a parseable String and falls back to DEFAULT_GPS_PERIOD otherwise. The other ten reads get none of that care, although they share the same preferences file and the same settings screen.

The consequences land in awkward places. LocationTrackingService calls getTrackingEnabled, getLastLocationUpdate and getGpsPeriod while deciding whether to save a waypoint. NoAuthReceiver calls getLastLogin. DateManager calls getUTCoffset. A mistyped value under any of those keys takes down a background service or a broadcast receiver, not just a settings screen. A bad value under one of the scanner switches breaks the guide-entry screen and the barcode field in the same way.

Some examples make the difference concrete. Suppose tracking_enabled holds the String "false", as a list preference would write it. Today getTrackingEnabled throws, because the framework casts it to Boolean. After the fix it returns false, which is what the stored text says. Suppose last_location_update holds the Integer 5, for example from a putInt somewhere or from restored data. getLong casts to Long and throws today; after the fix the method returns 5L. Suppose last_login holds "abc". Today getLastLogin throws; after the fix it returns the epoch, which its comment already promises when no login was recorded.

The fix I want keeps getGpsPeriod's approach and makes it reusable. I will add a private readLong(key, defaultValue) that holds exactly the logic now inside getGpsPeriod. It accepts a Number through longValue, accepts a trimmed String through Long.parseLong, and returns the default for anything else, including a missing key. getGpsPeriod then becomes a single call with DEFAULT_GPS_PERIOD. getLastLocationUpdate, getLastLogin and getUTCoffset call the same helper with their existing default of 0L.

For the switches I will add a private readBoolean(key, defaultValue). It returns a stored Boolean as is. For a String it accepts "true" or "false" after trimming, ignoring case, and gives the default for anything else.

I prefer that strictness over Boolean.parseBoolean. parseBoolean turns every unrecognised string into false, so garbage under allow_alphanumeric_guides or tracking_enabled, whose defaults are true, would silently flip the setting off. Falling back to the declared default keeps the behaviour the getters document today for a missing key.

I considered catching ClassCastException around each existing getBoolean and getLong call. That would stop the crashes, but it would throw away a perfectly readable "false" or an Integer timestamp and return the default instead. It would also leave two different reading strategies in one small class.

Another option was to rewrite mismatched values back in the correct type when they are read. That changes stored data as a side effect of a getter, which I do not want. Reading tolerantly is enough, and it changes no stored format: every setter keeps writing with putLong, putBoolean and putString exactly as now.

No public signature changes and every default stays as it is. allowAlphanumericGuides, allowBarcodeScanning and getTrackingEnabled still default to true, and the other four switches default to false. getLastLocationUpdate, getUTCoffset and the millisecond value inside getLastLogin still default to 0, and the GPS period still defaults to 10. For values stored in the right type the results are identical, because a Boolean is returned unchanged and a Long passes through longValue unchanged.

The only visible difference is that a wrongly typed value now yields a sensible result instead of an exception. The class comment should say so. I will add a sentence that every getter accepts compatible stored types and falls back to its default. The comment on getLastLogin gains "or it cannot be read" so it stays true.

Some edge cases need thought. A Float or Double under a long key is truncated by longValue, which matches what getGpsPeriod already does for gps_period. A string with surrounding spaces is trimmed before parsing. A numeric string under a boolean key, such as "1", is not guessed at and falls back to the default. Going through getAll() copies the map on each read. For these occasional reads that cost is acceptable, and getGpsPeriod already pays it.

Tests should pin down several cases using an in-memory SharedPreferences. For the boolean getters: a real Boolean, the strings "false" and " TRUE ", an unrecognised string giving the declared default, and a missing key. For getLastLocationUpdate: an Integer, a Long and a numeric string each returning the number, and "abc" returning 0. For getLastLogin: a missing or unreadable value giving new Date(0). For getGpsPeriod: its current cases still hold, with "30" giving 30 and nothing stored giving 10.

@@ -11,7 +11,9 @@
 /**
  * The device's settings and bookkeeping values, kept in the default shared preferences where the
  * settings screen (res/xml/pref_*) writes. They are device-wide: the user the callers pass does
- * not change what is read.
+ * not change what is read. Every value is read tolerantly: one stored under another compatible type
+ * (a string for a switch, an int or a string for a number) is converted, and one that cannot be read
+ * gives the getter's default instead of an error.
  */
 public class PreferencesManager {
 
@@ -43,31 +45,31 @@
     }
 
     public boolean allowAlphanumericGuides() {
-        return mPreferences.getBoolean(KEY_ALLOW_ALPHANUMERIC_GUIDES, true);
+        return readBoolean(KEY_ALLOW_ALPHANUMERIC_GUIDES, true);
     }
 
     public boolean allowBarcodeScanning() {
-        return mPreferences.getBoolean(KEY_ALLOW_BARCODE_SCANNING, true);
+        return readBoolean(KEY_ALLOW_BARCODE_SCANNING, true);
     }
 
     public boolean automaticScanner() {
-        return mPreferences.getBoolean(KEY_AUTOMATIC_SCANNER, false);
+        return readBoolean(KEY_AUTOMATIC_SCANNER, false);
     }
 
     public boolean removeLeadingZeroes() {
-        return mPreferences.getBoolean(KEY_REMOVE_LEADING_ZEROES, false);
+        return readBoolean(KEY_REMOVE_LEADING_ZEROES, false);
     }
 
     public boolean preferWaze() {
-        return mPreferences.getBoolean(KEY_PREFER_WAZE, false);
+        return readBoolean(KEY_PREFER_WAZE, false);
     }
 
     public boolean preferContinuousNavigation() {
-        return mPreferences.getBoolean(KEY_PREFER_CONTINUOUS_NAVIGATION, false);
+        return readBoolean(KEY_PREFER_CONTINUOUS_NAVIGATION, false);
     }
 
     public boolean getTrackingEnabled() {
-        return mPreferences.getBoolean(KEY_TRACKING_ENABLED, true);
+        return readBoolean(KEY_TRACKING_ENABLED, true);
     }
 
     /**
@@ -75,21 +77,11 @@
      * both strings and numbers are read.
      */
     public long getGpsPeriod() {
-        Object value = mPreferences.getAll().get(KEY_GPS_PERIOD);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        if (value instanceof String) {
-            try {
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return DEFAULT_GPS_PERIOD;
+        return readLong(KEY_GPS_PERIOD, DEFAULT_GPS_PERIOD);
     }
 
     public long getLastLocationUpdate() {
-        return mPreferences.getLong(KEY_LAST_LOCATION_UPDATE, 0L);
+        return readLong(KEY_LAST_LOCATION_UPDATE, 0L);
     }
 
     public void setLastLocationUpdate(long time) {
@@ -97,14 +89,14 @@
     }
 
     /**
-     * The epoch when no login was recorded.
+     * The epoch when no login was recorded or it cannot be read.
      */
     public Date getLastLogin() {
-        return new Date(mPreferences.getLong(KEY_LAST_LOGIN, 0L));
+        return new Date(readLong(KEY_LAST_LOGIN, 0L));
     }
 
     public long getUTCoffset() {
-        return mPreferences.getLong(KEY_UTC_OFFSET, 0L);
+        return readLong(KEY_UTC_OFFSET, 0L);
     }
 
     public void setUTCoffset(long offset) {
@@ -122,4 +114,43 @@
     public void setCurrentUsername(String username) {
         mPreferences.edit().putString(KEY_CURRENT_USERNAME, username).apply();
     }
+
+    /**
+     * Reads a switch that may have been stored as a string, as list and text preferences do. Any
+     * other or unreadable value gives the default instead of an error.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        Object value = mPreferences.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a number that may have been stored as another number type or as a string. An
+     * unreadable value gives the default instead of an error.
+     */
+    private long readLong(String key, long defaultValue) {
+        Object value = mPreferences.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
 }
